On a paid activity, the sign-up screen decides between using a free sign-up and offering the coupon popup from the member info, and that info arrives asynchronously. A tap on submit before it arrives treats the member as having no free uses and shows the coupon popup. If the request fails, every later submit does the same.

A priced submit should wait, with a progress indicator, until the member info has arrived. If an earlier attempt failed, the submit should request the info again. If the info still cannot be fetched, the user should be told to retry.

Prefilling should fill only empty fields, so a late or repeated reply does not overwrite what the user has typed.

Setup fires loadUser next to loadData, and the submit button is live straight away. The priced branch of the submit handler checks free_activity_num at click time. If it is greater than zero the form goes to join. Otherwise an EventCouponsPopu opens, offering the coupon screen or a direct join. The inline comment already admits the gap: if loadUser has not returned yet, free_activity_num is still 0 and the popup appears.

The failure path is worse. loadUser does nothing in onFail and nothing when the reply is not isSucc. free_activity_num then stays 0 for the life of the screen, nothing asks for it again, and a member with free uses can only reach the free route by leaving and reopening the screen. The member's free uses are effectively invisible to this screen.

The inconsistency shows up again in join. Its success callback reads free_activity_num again when the reply arrives. Take money "19.9" and a member whose server-side free count is 2. If they tap submit early, free_activity_num is 0 and the popup opens. If they choose the direct path, join is sent. By the time its reply arrives loadUser has probably finished, free_activity_num is 2, and routing goes to the success screen. The member saw a coupon offer they never needed. If they chose the coupon path instead, they end up on the coupon screen even though a free use was available.

I want the free-or-coupon decision to be made only once the member info has actually been answered. One option is to disable tvSubmit until loadUser succeeds. That leaves the button dead with no explanation, and after a failed request it stays dead forever unless I add a separate retry control. Another option is to re-read the count inside join. That is what happens today, and it does not help, because the popup has already been shown by then.

So I will track where loadUser stands with three states: USER_LOADING, USER_LOADED and USER_FAILED. A priced submit is handed to a small routine. If the state is loaded, it goes straight to the choice. If not, it parks the form map, shows the same ProgressUtil dialog join uses, and makes tvSubmit unclickable, just as join does. If the earlier attempt failed, it also calls loadUser again.

When loadUser answers, either way, a resume step runs. It takes the parked map, clears the dialog and makes the button clickable again. On success it continues into the choice. On failure it shows a toast asking the user to try again.

The choice itself, free uses going to join and otherwise the EventCouponsPopu with its user and back callbacks, moves unchanged into its own private method. The waiting path and the immediate path then share one piece of code. The map stays a parameter that the anonymous listener captures, as it does today. The coupon screen still receives the same JSON under the key map, and the back choice still calls join(map).

The zero-price branch does not look at free_activity_num at all, so it keeps calling join directly and does not wait. A free activity remains submittable even when the member info never arrives. Name and phone validation also stays in front of everything, so an invalid form never reaches the waiting step.

loadUser itself changes in three ways. It sets USER_LOADING at its start, so a retry is visible as loading. On an isSucc reply it stores free_activity_num and coupon as before and marks the state USER_LOADED. On a non-succ reply or onFail it marks USER_FAILED. Both callbacks end in the resume step, which returns at once when nothing is parked, so the initial background load behaves as before when nobody has tapped yet.

Prefill needs care now that loadUser can run again after the user has been typing. Today etName and etPhone are overwritten unconditionally. That already clobbers input if the first reply is slow, and a retry triggered by submit would replace a name the user has just typed. I will only set the nickname and _mobile when the field is still empty. On the usual first open both fields are empty, so the result is the same as today.

There are a few edge cases. While a form is parked, tvSubmit is unclickable, so a second tap cannot park a second map or fire a parallel request. The dialog and button are released in the resume step before anything else happens. When the form continues into join, join shows its own progress and disables the button again, matching how the direct path looks today.

The screen can also close while the form is parked, for example through onJoined receiving 报名成功 or the back key. In that case the resume step still clears the dialog but stops before opening a popup on a finishing activity. It checks isFinishing(), which is plain Activity API.

With loaded and failed states now exposed, a submit after a failure is the natural retry point. I am not adding a retry timer or a separate button. EventDetailsActivity only opens this screen through openActivity with a bundle, and nothing about the extras changes, so the caller is unaffected.

Worked examples follow, with money "19.9" and a server-side free count of 2. Today, a tap before the reply opens the coupon popup. With the change it shows the progress dialog, and when the reply lands with 2 it calls join directly, ending on PaymentSuccessfulActivity with type 1. If loadUser fails first, today every submit opens the popup. With the change the submit re-fires loadUser. If that succeeds the member gets the free route. If it fails again the dialog closes with the retry toast and the form stays filled. With money "0" both today and afterwards the submit goes straight to join.

Some comments must follow the code. The file header currently says a quick click may see the user fields unset, and it must now say that priced submits wait and retry. The free_activity_num field comment should say that priced submits wait for it. The routing comment in join should note that free_activity_num is already the loaded value for priced joins. The inline comment in the submit handler about the popup appearing is replaced, since that no longer happens.

A test should pin down several things. A priced submit before loadUser answers opens no popup and parks the form. A successful reply with a positive count leads to join without the popup, and a reply with 0 leads to the popup. After a failed load, a submit fires the user request again. A second failure produces the toast and re-enables tvSubmit. Prefill leaves a non-empty name or phone untouched. A zero-price submit still reaches join immediately, regardless of the user state.

@@ -2,10 +2,12 @@
  * Collects a name, phone, remark and party size to sign up for one activity, and submits them as a
  * join request. Setup fires loadUser to prefill name and phone and read the count of free uses,
  * and loadData to fetch the notes shown by the title-bar button. Both replies arrive
- * asynchronously, so a quick click may still see those fields unset. The displayed price is the
- * intent's money times the party size. A priced submit goes straight to join when free uses remain
- * and otherwise offers a coupon popup; join then opens a success or payment screen and closes this
- * one.
+ * asynchronously, so a quick click on the notes button may still see them unset. A priced submit
+ * never decides on the free uses before loadUser has answered: it waits behind a progress dialog
+ * while the request runs, and fires it again when an earlier attempt failed. The displayed price
+ * is the intent's money times the party size. Once the user info is known, a priced submit goes
+ * straight to join when free uses remain and otherwise offers a coupon popup; join then opens a
+ * success or payment screen and closes this one.
  */
 package com.ixvera.partner.activity;
 
@@ -56,9 +58,21 @@
     private String id;
     private String activitycardorder_id = "";
     /**
-     * Free sign-ups left, filled by loadUser. It is 0 until that request succeeds.
+     * Free sign-ups left, filled by loadUser. It is 0 until that request succeeds, and priced
+     * submits wait for that.
      */
     private int free_activity_num;
+    /**
+     * Where loadUser stands. Priced submits only pick a route in USER_LOADED.
+     */
+    private static final int USER_LOADING = 0;
+    private static final int USER_LOADED = 1;
+    private static final int USER_FAILED = 2;
+    private int userState = USER_LOADING;
+    /**
+     * A priced form submitted before loadUser answered; it is resumed when the reply arrives.
+     */
+    private Map<String, Object> pendingMap;
     private String coupon;
 
     @Override
@@ -171,32 +185,8 @@
                 map.put("remarks", binding.etContent.getText().toString());
                 map.put("people_num", binding.tvNum.getText().toString());
                 if(!StringUtils.isEmpty(money) && Double.parseDouble(money)>0){
-                    // Free uses skip the coupon popup. If loadUser has not returned yet,
-                    // free_activity_num is still 0 and the popup appears.
-                    if ( free_activity_num>0) {
-                        join(map);
-                    } else {
-                        EventCouponsPopu popu = new EventCouponsPopu(mActivity, "");
-                        popu.setOnUserCoupListener(new EventCouponsPopu.OnUserCoupListener() {
-                            @Override
-                            public void user() {
-                                Bundle bundle = new Bundle();
-                                // The coupon screen receives the whole form as a JSON string under
-                                // the key map, and this screen stays open.
-                                bundle.putString("map", new Gson().toJson(map));
-                                openActivity(SelectCouponsActivity.class, bundle);
-                            }
-
-                            @Override
-                            public void back() {
-                                // The popup's other choice submits the form directly through join.
-                                join(map);
-                            }
-                        });
-                        new XPopup.Builder(mActivity)
-                                .asCustom(popu)
-                                .show();
-                    }
+                    // Priced sign-ups depend on free_activity_num, so they wait for loadUser.
+                    submitPriced(map);
                 }else {
                     join(map);
                 }
@@ -206,25 +196,74 @@
         });
     }
 
+    /**
+     * Passes a priced form on only once loadUser has answered. Until then the form is parked in
+     * pendingMap behind a progress dialog; after a failed attempt the request is fired again.
+     */
+    private void submitPriced(Map<String, Object> map) {
+        if (userState == USER_LOADED) {
+            choosePayment(map);
+            return;
+        }
+        pendingMap = map;
+        ProgressUtil.showProgress(mActivity, "");
+        binding.tvSubmit.setClickable(false);
+        if (userState == USER_FAILED) {
+            loadUser();
+        }
+    }
+
+    /**
+     * Continues a submit that was waiting on loadUser. On success the form moves on to the
+     * free-use or coupon choice; on failure the button is freed and the user is asked to retry.
+     */
+    private void resumePending() {
+        if (pendingMap == null) {
+            return;
+        }
+        Map<String, Object> map = pendingMap;
+        pendingMap = null;
+        ProgressUtil.hideProgress();
+        binding.tvSubmit.setClickable(true);
+        if (isFinishing()) {
+            return;
+        }
+        if (userState == USER_LOADED) {
+            choosePayment(map);
+        } else {
+            toast("获取用户信息失败，请重试");
+        }
+    }
+
     private void loadUser() {
+        userState = USER_LOADING;
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/5c78c4772da97"))
                 .build().postAsync(new ICallback<MyBaseResponse<UserInfo>>() {
                     @Override
                     public void onSuccess(MyBaseResponse<UserInfo> data) {
                         if (data.isSucc()) {
-                            // Prefill only happens on success; otherwise the fields stay empty and
-                            // free_activity_num stays 0.
+                            // Prefill only fills fields that are still empty, so a late reply or a
+                            // retry keeps what the user has typed.
                             free_activity_num = data.data.free_activity_num;
                             coupon = data.data.activity_card_surplus_num+"";
-                            binding.etName.setText(data.data.nickname);
-                            binding.etPhone.setText(data.data._mobile);
+                            if (StringUtils.isEmpty(binding.etName.getText().toString())) {
+                                binding.etName.setText(data.data.nickname);
+                            }
+                            if (StringUtils.isEmpty(binding.etPhone.getText().toString())) {
+                                binding.etPhone.setText(data.data._mobile);
+                            }
+                            userState = USER_LOADED;
+                        } else {
+                            // free_activity_num is left as it is; the next priced submit retries.
+                            userState = USER_FAILED;
                         }
-
+                        resumePending();
                     }
 
                     @Override
                     public void onFail(int code, String msg) {
-
+                        userState = USER_FAILED;
+                        resumePending();
                     }
                 });
     }
@@ -242,10 +281,11 @@
                 ProgressUtil.hideProgress();
                 binding.tvSubmit.setClickable(true);
                 if (data.isSucc()) {
-                    // Routing re-reads money and free_activity_num when the reply arrives. A zero
-                    // price or free uses lead to the success screen with type 1. A priced join
-                    // without free uses goes to payment with the returned order_sn and
-                    // payable_money.
+                    // Routing re-reads money and free_activity_num when the reply arrives. For a
+                    // priced join free_activity_num is already the loaded value, because priced
+                    // submits wait for loadUser. A zero price or free uses lead to the success
+                    // screen with type 1. A priced join without free uses goes to payment with
+                    // the returned order_sn and payable_money.
                     if (StringUtils.isEmpty(money) || Double.parseDouble(money)==0) {
                         Bundle bundle = new Bundle();
                         bundle.putInt("type", 1);
@@ -283,6 +323,37 @@
         });
     }
 
+    /**
+     * Picks the route for a priced form once free_activity_num is known: free uses skip the
+     * coupon popup, otherwise the popup offers the coupon screen or a direct join.
+     */
+    private void choosePayment(Map<String, Object> map) {
+        if (free_activity_num > 0) {
+            join(map);
+        } else {
+            EventCouponsPopu popu = new EventCouponsPopu(mActivity, "");
+            popu.setOnUserCoupListener(new EventCouponsPopu.OnUserCoupListener() {
+                @Override
+                public void user() {
+                    Bundle bundle = new Bundle();
+                    // The coupon screen receives the whole form as a JSON string under the key
+                    // map, and this screen stays open.
+                    bundle.putString("map", new Gson().toJson(map));
+                    openActivity(SelectCouponsActivity.class, bundle);
+                }
+
+                @Override
+                public void back() {
+                    // The popup's other choice submits the form directly through join.
+                    join(map);
+                }
+            });
+            new XPopup.Builder(mActivity)
+                    .asCustom(popu)
+                    .show();
+        }
+    }
+
     private void loadData() {
         ProRequest.get(mActivity).setUrl(ActivityRequestApi.getUrl("/api/m5234/641568f1b6f87"))
                 .addParam("column_id", "20")
